A message card can say whether it equals another card, but not where the two differ. Code that replaces one displayed card with the next therefore has to compare all six fields itself if it only wants to refresh what is new, and that second list of fields can drift from the one behind equality. Let a card report which of its fields differ from an earlier card, in the same order equality uses, with nothing reported exactly when the cards are equal. The earlier card is required. Equality results, construction and the printed form stay as they are.

Today the only comparison a card offers is equals, and it is a chain of six checks: headline, body, headerContent, accessoryContent, primaryButton, closeButton. Each one calls PlaybackUtils.areEqual and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, because a boolean is all that comes out.

That matters because the six fields are quite different pieces of a card. A new body is a text refresh, while a close button that appears or disappears affects layout: SnackbarContentLambda picks its row alignment by testing whether closeButton is null. SnackBarRenderer builds cards both with a null close button and with a real one, so both shapes do occur. A consumer that wants to react differently to those two situations has to write its own field by field comparison.

I want the answer to come from the card itself, as a set of named fields. An enum nested in the class, Part, gives each field a name and fixes an order, and changedParts returns the parts in which the receiver differs from the card passed in. An EnumSet suits this well: it is small, it iterates in declaration order, and a consumer can ask contains for a single part or isEmpty for the whole.

The easy route would be to leave equals alone and write six more comparisons in the new method. That puts the same list of fields in two places, and a seventh field added to one of them would make a card unequal to another while reporting no difference. So I prefer one private method, hasSamePart, that holds the six comparisons, with both equals and changedParts walking over Part.values() and calling it.

Another option is to let equals return whether changedParts is empty. It is shorter, but it builds a set for each equality check and compares all six fields even when the headline already differs. Looping in equals and returning false at the first differing part keeps the present early exit. Part.values() does copy a six element array on each call, which I accept as a small cost for having one list.

Inside hasSamePart I use a switch with typed field accesses and not a lookup that hands back Object. Each call to PlaybackUtils.areEqual then keeps exactly the argument types it has today, so there is no question about which overload is chosen or how nulls are treated. A constant without a case falls to the default branch and throws an AssertionError, so a forgotten part fails loudly the first time it is reached and is not silently taken as equal.

Take two cards with the same headline h, body b, header content and primary button, no accessory content, and a close button c on the newer one only. Under the present lines the first five comparisons pass, the sixth compares c with null, and equals gives false with no further information. With the new lines equals still gives false, at CLOSE_BUTTON, and calling changedParts on the newer card with the older one gives a set holding just CLOSE_BUTTON. Calling it the other way round gives the same set, assuming areEqual is symmetric, as it probably is.

For a second case, let the headline go from h1 to h2 and the body from b1 to b2, with the rest equal. Equality stops at the headline today and continues to do so. The new method does not stop there: it carries on through all six parts and returns HEADLINE and BODY, in that order. For two cards whose fields are all equal, the set is empty and equals gives true.

The earlier card must not be null. Reading its headline would throw a NullPointerException in any case, and I say so in the method comment and do not invent a meaning for it. One could argue that null should mean that nothing was displayed before, but then the result would no longer line up with equality, and a consumer drawing its first card has no difference to ask about. In equals the question does not arise, since the loop works on the reference that has already been cast to MessageCard.

The order of the enum constants now carries weight, because it decides both the order of comparison and the iteration order of the result. I declare them in the sequence equals uses today and state that in the comment on Part. The class comment also gains a sentence on the new method. The public fields and the constructor assignments need no change, and toString still ends by appending closeButton as before.

Tests should pin down that changing each field alone yields exactly that one part and makes the cards unequal, that several changes come back together in declaration order, and that an empty result coincides with equals for equal but distinct instances. A close button or accessory content present on one side only deserves its own case in both directions, and so does a field that is null on both cards, which must not be reported. A last test can assert the exception for a null earlier card.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a messaging card: a headline, body, header content, accessory content,
  * primary button and close button. equals and hashCode cover all six fields in the same order, so
- * equal cards hash alike, and toString prints them as Data(...).
+ * equal cards hash alike, and toString prints them as Data(...). changedParts names the fields in
+ * which two cards differ.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Button;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.HeaderContent;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.MessageText;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessageCard {
     public final AccessoryContent accessoryContent;
@@ -17,6 +20,18 @@
     public final HeaderContent headerContent;
     public final MessageText headline;
     public final Button primaryButton;
+
+    /**
+     * The six fields of a card, in the order in which equals and changedParts compare them.
+     */
+    public enum Part {
+        HEADLINE,
+        BODY,
+        HEADER_CONTENT,
+        ACCESSORY_CONTENT,
+        PRIMARY_BUTTON,
+        CLOSE_BUTTON
+    }
 
     /**
      * The arguments button and button2 become primaryButton and closeButton, in that order.
@@ -30,6 +45,20 @@
         this.closeButton = button2;
     }
 
+    /**
+     * Returns the parts in which this card differs from previous, which must not be null. The set
+     * is empty exactly when the two cards are equal.
+     */
+    public final Set<Part> changedParts(MessageCard previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,23 +68,10 @@
             return false;
         }
         MessageCard messageCard = (MessageCard) obj;
-        if (!PlaybackUtils.areEqual(this.headline, messageCard.headline)) {
-            return false;
-        }
-        if (!PlaybackUtils.areEqual(this.body, messageCard.body)) {
-            return false;
-        }
-        if (!PlaybackUtils.areEqual(this.headerContent, messageCard.headerContent)) {
-            return false;
-        }
-        if (!PlaybackUtils.areEqual(this.accessoryContent, messageCard.accessoryContent)) {
-            return false;
-        }
-        if (!PlaybackUtils.areEqual(this.primaryButton, messageCard.primaryButton)) {
-            return false;
-        }
-        if (!PlaybackUtils.areEqual(this.closeButton, messageCard.closeButton)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, messageCard)) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,4 +111,23 @@
         m.append(", closeButton=");
         return StringFormatter2.appendAndClose(m, this.closeButton, ')');
     }
+
+    private boolean hasSamePart(Part part, MessageCard other) {
+        switch (part) {
+            case HEADLINE:
+                return PlaybackUtils.areEqual(this.headline, other.headline);
+            case BODY:
+                return PlaybackUtils.areEqual(this.body, other.body);
+            case HEADER_CONTENT:
+                return PlaybackUtils.areEqual(this.headerContent, other.headerContent);
+            case ACCESSORY_CONTENT:
+                return PlaybackUtils.areEqual(this.accessoryContent, other.accessoryContent);
+            case PRIMARY_BUTTON:
+                return PlaybackUtils.areEqual(this.primaryButton, other.primaryButton);
+            case CLOSE_BUTTON:
+                return PlaybackUtils.areEqual(this.closeButton, other.closeButton);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
